When the questioning list is requested again before the previous request has answered, both replies still reach the view. If the older one arrives last, it replaces the newer list with stale entries. A new list request should supersede any list request still in flight, so the view only ever shows the result of the latest query. Submissions should behave exactly as they do today.

Right now `queryQuestioningList` builds a request from the given map and sends it on a new thread. Every `onNext` result goes straight to `mView.showQuestioningList`. Each subscription is added to `mSubscription`, and nothing tracks which list request is the current one. Two calls in a row therefore produce two independent subscriptions. Both deliver to the view in whatever order the server answers, so the last reply to arrive wins, whether or not it belongs to the newest query.

Take two calls, one with a map asking for one page and one with a map asking for another. Suppose the second reply comes back first. Today the view gets `showQuestioningList` with the second page and then with the first, and it ends on the first page, which the user no longer asked for. With the change, starting the second request cancels the first. Only the second reply is shown, regardless of timing.

My plan is to keep a reference to the most recent list subscription in a new field. When a new list query starts, I remove the old one from `mSubscription` before subscribing again. `CompositeSubscription.remove` both drops the entry and unsubscribes it, so the pending reply is cancelled and no longer held in the composite. I considered filtering stale replies inside `onNext` by comparing the map or a counter. Cancelling is simpler, though, and it also stops the unneeded network work. It fits the presenter's existing pattern of managing everything through `mSubscription`. Because `observeOn` checks whether its subscriber is unsubscribed before delivering, a reply already queued for the main thread should probably be dropped as well, provided the new query is started from the main thread, as the dialog presumably does.

Edge cases: on the very first call the field is null, so nothing is removed. If the previous request already completed, removing it just unsubscribes a finished subscription, which is harmless. After `unsubscribe()` clears the composite, the field still points at an unsubscribed subscription. The next query's `remove` then finds nothing in the set and does nothing, and the new request is added normally, so the "stays open for later requests" behaviour holds. The error path is unchanged: a failed load still makes no view call. A cancelled request calls neither `onNext` nor `onError`, which matches what the view sees for a failure today. `submitQuestioning` is untouched, so submissions still run independently and still report through `showSubmitError` and `showSubmitResult`.

The method comment needs a sentence saying that a pending list request is cancelled by a newer one. A test should start two list queries against a stubbed request whose first observable is delayed. It should assert that `showQuestioningList` is called once, with the second result only. It should also check that a query after `unsubscribe()` still delivers its result.

@@ -22,6 +22,8 @@
 public class QuestioningPresenter implements QuestioningContract.Presenter {
     QuestioningContract.View mView;
     CompositeSubscription mSubscription;
+    // The most recent list request; a newer list request cancels and replaces it.
+    Subscription mListSubscription;
 
     public QuestioningPresenter(QuestioningContract.View view){
         mView = view;
@@ -31,7 +33,12 @@
     @Override
     public void queryQuestioningList(HashMap<String, Object> map) {
         // The map is sent as given, and the QuestioningContent reply goes to showQuestioningList.
-        // A failed load makes no view call.
+        // A failed load makes no view call. A list request still pending when a new one starts is
+        // cancelled, so an older reply can never overwrite the newer list.
+        if (mListSubscription != null) {
+            mSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
         Subscription subscribe = HttpUtil.getInstance().getRequest()
                 .queryQuestioningList(map)
                 .subscribeOn(Schedulers.newThread())
@@ -53,6 +60,7 @@
                     }
                 });
 
+        mListSubscription = subscribe;
         mSubscription.add(subscribe);
     }
 
